When a report prints this check box, a mark appears only if the data provider hands back a real Boolean. Many sources don't. Database flags often come back as 0/1 numbers, single characters such as 'Y' or 'N', or text such as "yes", "false" or "1". For all of these the box prints empty, as if the value were missing.

The printed box should read those common forms as checked or unchecked:
- true-like values get the check mark.
- false-like values get the cross.
- Anything that cannot sensibly be read, such as null, blank text, NaN or arbitrary words, still prints the bare rectangle.

Today `print` calls `super.print(root, ds)` and then fetches `ds.getValue(variable)`. It acts only on `boo instanceof Boolean`: true calls `drawCheck`, false calls `drawCross`, and every other value falls through. The header comment says so as well: any value other than a Boolean adds nothing beyond the rectangle view.

The weakness is that the provider returns whatever the underlying data holds. A flag column holding an Integer 1, a String "Y" or a Character 'N' therefore prints an empty box. The report author cannot tell an unchecked row from a row whose value was simply never read.

Two cases show the gap.
- An Integer 0 today is not a Boolean, so nothing is drawn. I want it to draw the cross, exactly as false does.
- A String " Yes " today also draws nothing. I want it to draw the check mark.

The wanted behaviour belongs in this class because the class alone decides what the printed mark means. Callers only set the variable name; the variable editor calls `setVariable`, and the editor factory only tests for the type. None of them see the value, so no caller code needs to change.

One alternative the code almost invites is to keep the `instanceof Boolean` test and add more `instanceof` branches inline in `print`. That would mix value reading with drawing and grow the method awkwardly.

Instead I want `print` to ask for a three-valued answer: `Boolean.TRUE`, `Boolean.FALSE` or null. It keeps its simple shape: null draws nothing, true draws the check, false draws the cross.

A private `toState(Object)` produces that answer.
- It returns a Boolean unchanged.
- It passes a Number to `parseNumber`.
- It turns a Character into a one-character String and sends it, like a String, to `parseText`.
- Everything else, null included, stays null. The `instanceof` tests already reject null, so no separate null check is needed.

For numbers, zero means unchecked and anything else means checked. The obvious way to test that is `doubleValue() != 0.0`, which is exact for the integral boxed types: any non-zero long converts to a non-zero double.

Two cases need care. A BigDecimal as small as 1E-400 converts to 0.0 and would wrongly read as unchecked. A huge BigInteger turns into Infinity, which is harmless but indirect. For both big types I use `signum() != 0`, which is exact, so the change imports `java.math.BigDecimal` and `java.math.BigInteger`.

Floating values need two more rules. NaN is neither zero nor a meaningful truth value, so it maps to null and the box stays bare. Negative zero compares equal to 0.0, so -0.0 prints a cross, which is the natural reading.

For text, I trim first, and blank text maps to null. Otherwise the text is compared without regard to case against two small word lists:
- true words: "true", "yes", "y", "t" and "on"
- false words: "false", "no", "n", "f" and "off"

I leave out "x" although some sheets use it for ticked boxes. It is ambiguous next to a cross mark, and I would rather print nothing than guess.

If no word matches, I try `new BigDecimal(trimmed)` and hand the result to `parseNumber`. That covers "1", "0", "0.0", "+2" and "1e3" with the same rules as real numbers. A NumberFormatException means the text is not a flag at all, and the answer is null. "NaN" is not accepted by the BigDecimal constructor, so as text it also lands on null.

The word lists are private static final arrays. I compare with `equalsIgnoreCase`, so there is no locale-sensitive lower-casing and no extra import.

More examples under the new lines:
- Character 'n' becomes "n", matches a false word and draws the cross; today it draws nothing.
- String "maybe" matches no word and fails to parse, so it stays null and nothing is drawn, exactly as today.
- Double.valueOf(2.5) is non-zero and draws the check.
- An empty String is blank and draws nothing.

Values that already worked keep their output. Boolean.TRUE still draws the check, Boolean.FALSE still draws the cross, and null still draws nothing. The view returned by `print` is still the one from `super.print`, and the two drawing methods are untouched. Their line geometry and the fore-color handling stay as they are.

The visible change for callers is only that more value types now produce a mark. That is what the task asks for. A report that relied on, say, an Integer column printing an empty box will now show a check or cross, which is the point.

The comments have to follow. The header comment currently says any value other than true or false adds nothing, which will be false. It should describe the recognised forms and state that null, blank text, NaN and unrecognised text still add nothing. The inline comment in `print` says only a Boolean leads to a mark, so it changes as well. The `paintComponent` design-time X is unrelated and stays.

A test should pin down each branch of the reading:
- Boolean true and false.
- Integer 0 and 1, and Long -5.
- Double NaN and -0.0.
- BigDecimal "1E-400", which must read as checked.
- Characters 'Y' and 'n'.
- Strings " yes ", "OFF", "0.0", "abc" and "".
- An unrelated object such as a Date.
- null.

For each value the test should count the views added to the root: zero for null results, two for a mark. It should also check which pair was added, by comparing the second line's start point with the check's bottom middle or the cross's bottom-left corner.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle component bound to a data variable. While painting, it draws an X corner to
- * corner whenever a fore color is set. When printed, it looks up its variable in the provider:
- * true adds a check mark and false adds a cross, both as line views on the root. Any other value,
- * null included, adds nothing beyond the rectangle view.
+ * corner whenever a fore color is set. When printed, it looks up its variable in the provider and
+ * reads the value as checked or unchecked: true, a non-zero number or a word such as yes adds a
+ * check mark, while false, zero or a word such as no adds a cross, both as line views on the root.
+ * Characters and numeric text are read the same way. Any other value, null, blank text, NaN and
+ * unrecognised text included, adds nothing beyond the rectangle view.
  */
 package userx;
 
@@ -18,9 +20,21 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MyCheckBox extends ZRectangle {
     String variable;
+
+    /**
+     * Words read as a checked value, compared without regard to case after trimming.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "t", "on"};
+
+    /**
+     * Words read as an unchecked value, compared without regard to case after trimming.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "f", "off"};
 
     public void paintComponent(Graphics2D g) {
         super.paintComponent(g);
@@ -69,11 +83,12 @@
     public ZView print(ZCompoundView root, ZDataProvider ds) {
         ZView view = super.print(root, ds);
 
-        // Only a Boolean value leads to a mark.
-        Object boo = ds.getValue(variable);
-
-        if (boo instanceof Boolean) {
-            if (((Boolean) boo).booleanValue()) {
+        // A Boolean, a number, a character or a recognised text leads to a mark; anything else,
+        // null included, adds nothing.
+        Boolean state = toState(ds.getValue(variable));
+
+        if (state != null) {
+            if (state.booleanValue()) {
                 drawCheck(root);
             } else {
                 drawCross(root);
@@ -83,6 +98,31 @@
         return view;
     }
 
+    /**
+     * Reads a data value as checked (TRUE), unchecked (FALSE) or neither (null). Booleans are
+     * taken as they are, numbers are checked when non-zero, and characters and strings go through
+     * the word lists and then numeric parsing.
+     */
+    private Boolean toState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return parseNumber((Number) value);
+        }
+
+        if (value instanceof Character) {
+            return parseText(value.toString());
+        }
+
+        if (value instanceof String) {
+            return parseText((String) value);
+        }
+
+        return null;
+    }
+
     private void drawCross(ZCompoundView root) {
         Rectangle bounds = getBounds();
 
@@ -146,4 +186,50 @@
 
         root.addView(line1);
     }
+
+    private Boolean parseNumber(Number number) {
+        // Big values are tested by sign, so tiny or huge magnitudes are not lost in a double.
+        if (number instanceof BigDecimal) {
+            return Boolean.valueOf(((BigDecimal) number).signum() != 0);
+        }
+
+        if (number instanceof BigInteger) {
+            return Boolean.valueOf(((BigInteger) number).signum() != 0);
+        }
+
+        double d = number.doubleValue();
+
+        // NaN is neither zero nor a truth value, so it leaves the box without a mark.
+        if (Double.isNaN(d)) {
+            return null;
+        }
+
+        return Boolean.valueOf(d != 0.0);
+    }
+
+    private Boolean parseText(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        try {
+            return parseNumber(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
